When a test waits for something the backend's reply should bring and it never comes, the failure says only "condition not reached". It gives neither the value the test wanted nor what the screen or list held when the waiting ended, so each failure has to be rerun under a debugger. Tests should be able to wait for an expected value, or for the text of a view, and on failure see both the expected and the last seen value. A login that brings no usable answer should say so as well. Existing waits must behave as they do now, failure text included.

The wait loop in `await` takes a `BooleanSupplier`, idles the main looper, asks the condition, and sleeps 20 ms between looks, up to 250 times. That is about five seconds of sleeping before it gives up with `fail("condition not reached")`. By then everything useful has been reduced to a boolean: the lambda knew the value it compared, but the loop only ever received false.

This matters because of how the helper is used. Tests elsewhere in the program wait for things like a member's name appearing in a view or a list adapter's count reaching 2, and those are equality checks written by hand inside the lambda. For such a wait there are quite different reasons to fail: the view stayed empty, it shows another name, or the list has one row too many. All of them end in the same three words today.

Take a count that should become 2 and stays at 1. Under the present lines, `await(() -> count() == 2)` asks 250 times, gets false each time, and fails with "condition not reached". With a wait that is given the expected value and a supplier, `awaitValue(2, () -> count())` runs the same loop but keeps what the supplier returned last, and fails with "value not reached expected:<2> but was:<1>". Someone reading a build log can then tell a missing row from a missing reply.

The text case works alike. If a view should show "abc" and stays empty, the boolean form again gives only "condition not reached", whereas `awaitText("abc", view)` ends in JUnit's string comparison, which reads "value not reached expected:<[abc]> but was:<[]>". I give text its own small method because `getText()` returns a `CharSequence`, and comparing that directly with a `String` can be false even when the characters match. Doing the `toString()` in one place removes that trap, and the method is otherwise just a call to `awaitValue`.

I considered simply adding a description parameter to `await`. That would say what the test was waiting for, but not what it found, and every caller would have to write a sentence that merely repeats its condition. Expected value plus supplier carries more information with less to write. I also don't want to change the plain `await`: conditions that are not equalities still need it, and its signature and its failure text should stay exactly as they are for everyone who calls it.

Two kinds of wait must not mean two loops. I move the looping into a private `reached`, which returns true as soon as the condition holds and false when the looks run out. `await` then turns false into its old message, and `awaitValue` turns it into the comparison. The order inside the loop stays idle, ask, sleep, with the same 250 and 20, so a condition that holds on the first look still returns without sleeping, and the final sleep is still not followed by another look.

For the report I use the value recorded at the last look instead of asking the supplier again after the loop. A second call could see a later state and print something the wait never judged. Handing the two values to `assertEquals` also gets me JUnit's handling of look-alikes: an `Integer` 2 against a `Long` 2 is unequal under `Objects.equals`, and the message then names both classes instead of printing two identical numbers. An expected null is fine too, since `Objects.equals` accepts it and the wait ends once the supplier gives null.

One thing neither new method can soften is a supplier that throws. If it dereferences something that only exists after the reply, the exception leaves the loop at once, exactly as it does from a condition passed to `await`. Swallowing it would hide real mistakes in tests, so I state it in the comment on `awaitValue` and leave it there.

The login has the same blindness. It waits for `reply[0] != null`, and a timeout there also reads "condition not reached", which in a test's setup looks as if the test's own wait had failed. There the value is always null at failure, so an expected-against-seen report adds nothing; a sentence does. Because `onError` stores `msg` as it comes, an error with a null message leaves the slot empty just like silence does. I therefore word the failure as neither user data nor a message having come, which is true in both cases, and I don't claim that the server never answered.

A test of the helper should pin four things: a value set by a runnable posted to the main looper ends the wait; a value that never matches fails with both the expected and the last seen value in the message; a view's text is matched through `awaitText` even when it is not a plain `String`; and `await` on a condition that is always false still fails with "condition not reached". The failing cases each take the full five seconds or so, so I would keep those to one apiece.

@@ -1,9 +1,11 @@
 package com.norvatec.station;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,13 +23,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.BackendStandIn;
 
-/** Starts the backend stand-in with the seed file and points the app's server setting at it. */
+/**
+ * Starts the backend stand-in with the seed file and points the app's server setting at it; waits
+ * for what its replies bring.
+ */
 public final class Backend {
     private Backend() {
     }
@@ -68,7 +75,9 @@
                         reply[0] = msg;
                     }
                 })).start();
-        await(() -> reply[0] != null);
+        if (!reached(() -> reply[0] != null)) {
+            fail("the login brought neither user data nor a message");
+        }
         if (reply[0] instanceof UserData) {
             BaseApplication.instance.setUserData((UserData) reply[0]);
             return null;
@@ -90,13 +99,42 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until actual gives the expected value. If it never does, the failure
+     * tells the expected value and the one seen last. What actual throws ends the wait at once,
+     * as it does in await.
+     */
+    public static <T> void awaitValue(T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        Object[] last = new Object[1];
+        boolean equal = reached(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!equal) {
+            assertEquals("value not reached", expected, last[0]);
+        }
+    }
+
+    /** Runs the main looper until the view shows the text; a failure tells the text seen last. */
+    public static void awaitText(String expected, TextView view) throws InterruptedException {
+        awaitValue(expected, () -> view.getText().toString());
+    }
+
+    /** Runs the main looper until the condition holds: true once it does, false if it never did. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 }
